The options and high-score stores are only trusted to be either empty or complete, and anything in between is never repaired. If the options store is missing a record, every later save fails partway and unlock progress is never written. If the unlock record is shorter than 16 bytes, the menu and save both index past the end. In the high-score store, an empty name or a missing record breaks loading, and the caller's arrays can be left half filled. Incomplete stores should be read as far as possible and rebuilt whole on the next save. The high-score table should be applied all at once or not at all.

Today `load` opens "options" and treats any non-empty store as complete. It reads records 1, 2 and 3 one by one. A failure on record 3 is swallowed and the in-memory array is kept. When the read succeeds, `unlockedLevels` becomes exactly the stored bytes, whatever their length. `save` applies the same all-or-nothing assumption: if `getNumRecords()` is non-zero it calls `setRecord` on ids 1, 2 and 3, and otherwise it adds three records.

There are two concrete failures here. First, a store that holds only records 1 and 2 stays broken forever. An interrupted first save can leave it that way, since the three `addRecord` calls are not atomic. In that case `save` updates 1 and 2, and `setRecord(3, ...)` then throws an `InvalidRecordIDException`. The existing catch swallows it, and the store is never closed on that path. Every later save repeats the same failure, so unlocked levels are never persisted.

Second, a record 3 shorter than 16 bytes is adopted as it is. The canvas code probably walks sixteen menu entries reading `settings.unlockedLevels[i]`. `save` always calls `setRecord(3, unlockedLevels, 0, 16)`. With a short array both throw `ArrayIndexOutOfBoundsException`, which no catch here handles.

The high-score side has matching problems. `loadHiscores` accepts any non-empty store and fills `names` and `scores` entry by entry. A missing record throws part way through, which leaves the caller with a mix of old and stored entries, and the store is not closed. An unparsable score throws `NumberFormatException` straight out to the caller. A name saved as the empty string is added as a zero-length record. `getRecord` returns null for a record without data, so `new String(stringData)` fails with a null pointer. `saveHiscores` has the same partial-store problem as `save`.

I want one rule for telling a complete store from a broken one. Record ids start at 1 and are never reused, so a store is exactly records 1 to N only when `getNumRecords()` equals N and `getNextRecordID()` equals N + 1. Counting alone is not enough. Records 1, 2 and 4, left after a delete and re-add, count as 3 but have no id 3. The next-id test catches that case.

For writing, I add a private static helper, `openForWrite(name, expected)`. It opens the store, and if the store is non-empty but fails that test, it closes it, calls `RecordStore.deleteRecordStore(name)` and opens it again fresh. After that the existing branches in `save` and `saveHiscores` are correct as they stand. A store that survives the helper is either empty, so the add branch produces ids 1 upward in order, or exactly complete, so every `setRecord` id exists. I prefer this to fixing records one at a time with a mix of `setRecord` and `addRecord`. `addRecord` always takes the next id, which may not be the missing one, so there would be no way to put a lost record 2 back under id 2. Deleting and rebuilding is the only way to restore the fixed id layout that the stored format depends on. Both sides accept any exception the helper throws, because `save` and `saveHiscores` already catch `RecordStoreException`. `deleteRecordStore` can fail if the store is still open elsewhere. Once loading closes reliably, that case should probably not arise.

In `load` I keep reading whatever records are available, including the deliberate rule that an unreadable flag reads as off. I then compute the same completeness test before closing. If the store is not complete, `load` calls `save()` after closing, and the helper rebuilds the store from the values just read. For record 3, I copy the stored bytes into a fresh 16-byte array that starts from the current in-memory entries, using `Math.min` on both lengths. A null record is ignored. The array therefore always has 16 entries, and a short record only overrides its leading entries. The comment about the array length is rewritten to match.

For `loadHiscores`, the outer condition becomes the exact test for 20 records with next id 21. The entries are read into local arrays inside a try that catches `Exception`, and only copied into the caller's arrays once all ten have parsed. A null name record reads as the empty string, which is also what was saved. Any other failure, such as a null or non-numeric score, leaves the caller's arrays as they were, and `rs.closeRecordStore()` is still reached. The javadoc and the header comment are updated to describe incomplete stores. The comment in the add branch of `saveHiscores` now also covers a rebuilt store.

Here is a first worked example. Suppose an options store has record 1 = {1} and record 2 = {0}, with no record 3. Today `load` yields sound on, vibration off and the default unlocks. Every `save` then fails at id 3 and leaves the store open. With the new lines, `load` sees count 2, so the test fails, and it calls `save`. The helper deletes the store, and the add branch writes {1}, {0} and the 16 unlock bytes as ids 1 to 3. Later saves update those in place.

A second example: record 3 holds 8 bytes. Today `unlockedLevels.length` becomes 8, and the next `save` throws out of `setRecord`. With the new lines, entries 0 to 7 come from the store, and entries 8 to 15 keep their defaults, with entries 8 and 12 set to 1. The count is 3 and the next id is 4, so no rebuild happens. The following `save` writes all 16 bytes.

In a high-score store where entry 3's name is "", today's load fails on that entry with a null pointer. After the change, entry 3 is "" and the remaining entries load normally.

Callers keep the same methods and fields, and a healthy store reads and writes exactly as before. The visible differences are these. An incomplete options store is rewritten during `load`. A damaged high-score table leaves the arrays untouched instead of half filled. The unlock array always has 16 entries.

Tests should pin down several cases. An options store with only two records should come back with three after `load`. A store with ids 1, 2 and 4 should be rebuilt. A short record 3 should give a 16-entry array that keeps the defaults in its tail. A high-score store with an empty name should round-trip. A non-numeric score should leave the passed arrays unchanged. A healthy store should keep the same record ids across saves.

@@ -1,9 +1,10 @@
 /*
  * Singleton for persistent settings. The constructor sets defaults: sound and vibration on, and
  * unlock entries 0, 4, 8 and 12 set to 1. load reads the options store or, when it is empty or
- * cannot be opened, writes the defaults through save; save updates existing records or, on an
- * empty store, adds them in order so they get ids 1 to 3. High scores live in a separate store as
- * ten pairs of records.
+ * cannot be opened, writes the defaults through save; an incomplete store is rewritten from what
+ * could be read. save updates a complete store in place or, on an empty or incomplete one, adds
+ * the records in order so they get ids 1 to 3. High scores live in a separate store as ten pairs
+ * of records.
  */
 package net.norvalix.boulderdash;
 
@@ -42,8 +43,11 @@
     RecordStore rs;
     try {
       rs = RecordStore.openRecordStore("options", true);
+      int count = rs.getNumRecords();
+      // Ids are never reused, so three records with next id 4 means exactly records 1 to 3.
+      boolean complete = 3 == count && 4 == rs.getNextRecordID();
       // An empty store is filled with the current defaults.
-      if (0 != rs.getNumRecords()) {
+      if (0 != count) {
         try {
           soundEnabled = 0 != rs.getRecord(1)[0];
         }
@@ -60,13 +64,23 @@
         }
         
         try {
-          // On failure the array in memory stays; on success its length is whatever was stored.
-          unlockedLevels = rs.getRecord(3);
+          // On failure the array in memory stays; stored bytes replace at most the first 16
+          // entries, so the array always keeps 16 entries.
+          byte[] stored = rs.getRecord(3);
+          if (null != stored) {
+            byte[] levels = new byte[16];
+            System.arraycopy(unlockedLevels, 0, levels, 0, Math.min(unlockedLevels.length, 16));
+            System.arraycopy(stored, 0, levels, 0, Math.min(stored.length, 16));
+            unlockedLevels = levels;
+          }
         }
         catch (Exception e) {
         }
         
         rs.closeRecordStore();
+        // A store missing records is rebuilt from the values that could be read.
+        if (!complete)
+          save();
       }
       else {
         rs.closeRecordStore();
@@ -82,9 +96,9 @@
   public void save() {
     RecordStore rs;
     try {
-      rs = RecordStore.openRecordStore("options", true);
+      rs = openForWrite("options", 3);
       byte[] data = new byte[1];
-      // Any record present is taken to mean all three exist.
+      // The store is now either empty or holds exactly records 1 to 3.
       if (0 != rs.getNumRecords()) {
         data[0] = (byte)(soundEnabled ? 1 : 0);
         rs.setRecord(1, data, 0, data.length);
@@ -111,20 +125,48 @@
   }
   
   /**
+   * Opens the named store for writing. A store holding some records but not exactly ids 1 to
+   * expected is closed, deleted and created again empty, so that adding records restores those ids.
+   */
+  private static RecordStore openForWrite(String name, int expected) throws RecordStoreException {
+    RecordStore rs = RecordStore.openRecordStore(name, true);
+    int count = rs.getNumRecords();
+    // Ids are never reused, so expected records with next id expected+1 means ids 1 to expected.
+    if (0 != count && (expected != count || expected + 1 != rs.getNextRecordID())) {
+      rs.closeRecordStore();
+      RecordStore.deleteRecordStore(name);
+      rs = RecordStore.openRecordStore(name, true);
+    }
+    return rs;
+  }
+  
+  /**
    * Fills the caller's arrays, which need ten slots; entry i comes from record 2i+1 for the name
-   * and 2i+2 for the score as decimal text. An empty store leaves the arrays unchanged.
+   * and 2i+2 for the score as decimal text. An empty, incomplete or damaged store leaves the arrays
+   * unchanged.
    */
   public void loadHiscores(String[] names, int[] scores) {
     RecordStore rs;
     try {
       rs = RecordStore.openRecordStore("hiscores", true);
-      if (0 != rs.getNumRecords()) {
-        for (int i = 0; i < 10; i++) {
-          int n = i*2 + 1;
-          byte[] stringData = rs.getRecord(n);
-          names[i] = new String(stringData);
-          byte[] valueData = rs.getRecord(n + 1);
-          scores[i] = Integer.parseInt(new String(valueData));
+      // Only a store holding exactly records 1 to 20 is read.
+      if (20 == rs.getNumRecords() && 21 == rs.getNextRecordID()) {
+        String[] readNames = new String[10];
+        int[] readScores = new int[10];
+        try {
+          for (int i = 0; i < 10; i++) {
+            int n = i*2 + 1;
+            byte[] stringData = rs.getRecord(n);
+            // A record saved from an empty name comes back as null.
+            readNames[i] = (null == stringData) ? "" : new String(stringData);
+            byte[] valueData = rs.getRecord(n + 1);
+            readScores[i] = Integer.parseInt(new String(valueData));
+          }
+          // The caller's arrays change only once every entry has been read.
+          System.arraycopy(readNames, 0, names, 0, 10);
+          System.arraycopy(readScores, 0, scores, 0, 10);
+        }
+        catch (Exception e) {
         }
       }
       rs.closeRecordStore();
@@ -136,7 +178,7 @@
   public void saveHiscores(String[] names, int[] scores) {
     RecordStore rs;
     try {
-      rs = RecordStore.openRecordStore("hiscores", true);
+      rs = openForWrite("hiscores", 20);
       if (0 != rs.getNumRecords()) {
         for (int i = 0; i < 10; i++) {
           int n = i*2 + 1;
@@ -151,8 +193,8 @@
       {
         for (int i = 0; i < 10; i++) {
           int n = i*2 + 1;
-          // On a new store, adding in this order gives the same name and score ids that the update
-          // branch writes.
+          // On a new or rebuilt store, adding in this order gives the same name and score ids that
+          // the update branch writes.
           byte[] stringData = names[i].getBytes();
           rs.addRecord(stringData, 0, stringData.length);
           byte[] valueData = String.valueOf(scores[i]).getBytes();
